Picking several photos in the grid is slow: every photo needs its own long press, because a tap on an unmarked cell always counts as a click, even while others are marked. The host screen also cannot ask which photos are marked or drop all marks at once.

Let a screen opt in to marking further photos by tap while at least one is marked, with those marks reported the same way as long-press marks. Offer the marked photos in grid order, and a way to clear them all. Long-pressing a photo twice must count as one mark. Screens that do not opt in keep their present tap behaviour.

Marks live in the private `marked` list, and the only thing that puts an item there is the long-press handler. In the tap handler, a marked cell loses its mark and reports `onItemDeselected`, while an unmarked cell goes straight to the click callbacks. Nothing in that choice looks at whether other photos are marked, so a user who wants six photos has to hold down on six cells, and a plain tap in the middle of it fires a click instead.

The second gap is on the host's side. The list is private and a screen only hears about marks one event at a time, so it has to rebuild the selection from those events. It also has no single call for letting go of the selection once it has acted on it. Tap marking makes larger selections easy, so reading and clearing them belong to the same need.

I make tap marking a switch, `setTapToMark`, off by default. The photo fragment already sets both a click listener and an action listener on this adapter, and its taps must go on meaning what they mean today. When the switch is on, a tap on an unmarked cell becomes a mark only if some listed item is already marked. The first mark still takes a long press, and once the last mark is gone a tap is a click again.

For the tap itself I hand over to `onLongClick(view)` rather than write a second marking routine. That way the mark, the stored item and the report to the host cannot drift apart between the two gestures. The branch also requires an action listener. Without that condition, a host that takes its action listener away while marks remain would have its taps swallowed, because the long-press handler does nothing useful without one.

The other option is a new callback on `PhotoActionListener` for items marked by tap. I reject it because an added abstract method breaks every existing implementer, the fragment's anonymous one among them, and a default method depends on build settings I would have to check first. A host that collects positions from `onItemLongPressed` most likely wants the same handling for a tapped mark anyway. I do spell this out in the interface comment, since the callback's name alone suggests only a long press.

There is a fault in the present long press that this feature would make worse. It calls `marked.add` without asking whether the item is already there. Say photo A is long-pressed twice: the list holds A twice, a tap then removes one copy and hides the mark view, and one copy stays behind. A rebound cell takes its mark from that list, so A can appear marked again. With tap marking on, the leftover copy would also keep the grid marking on tap when nothing seems marked. Checking `contains` before adding leaves one entry after two presses and none after the tap. The callback still fires on the second press, as it does now.

Take a grid of photos A, B, C and D, with A marked by a long press, and a tap on C at position 2. Under the present code the tap reaches the click branch and the host gets a click for position 2, with only A marked. With the switch on, the host gets `onItemLongPressed(2)` instead, assuming the cell's root is not an `ImageView`, and `getMarkedItems` returns A and C. With the switch off, the result is the same click as today.

`getMarkedItems` walks `items` and keeps those found in `marked`, instead of returning a copy of `marked`. This gives grid order whatever order the user tapped in. It also handles a host that deletes marked photos from its list without clearing the marks: the stale entries are not reported, and because the tap branch asks the same method, they do not hold the grid in marking mode either. The walk costs one pass per tap, which is nothing for a screenful of albums or photos.

`clearMarks` copies the marks, empties the list, and then calls `notifyItemChanged` only for positions whose item was marked. Refreshing the whole grid would be shorter, but it would rebind every visible cell for the sake of a few. Stale entries go as well, since the list itself is emptied. It sends no `onItemDeselected`, because the host is the one asking and would otherwise have to guard against its own request.

A test should pin the default first: with the switch untouched, a tap beside a marked cell is still a click. With it on, it should check the tap with no marks, the tap with one mark, and the return to clicks after the last deselect. It should also cover a double long press followed by one tap, a marked item dropped from the list, and clearing two marks without any deselect event.

@@ -4,8 +4,8 @@
  * yet uploaded pins that cell's ring in currentProgress and the item in uploadingItem.
  * setUploadProgress then moves the pinned ring, and onUploadFinished writes the result onto the
  * list's last item and unpins both. Later binds move the ring to whichever cell currently shows
- * the uploading item. Long-press marks are kept in the adapter's marked list, and tapping a marked
- * cell clears its mark.
+ * the uploading item. Marks set by long press, or by tap when tapToMark is on, are kept in the
+ * adapter's marked list, and tapping a marked cell clears its mark.
  */
 package com.belnovan.fb.adapter;
 
@@ -45,6 +45,8 @@
     private PhotoActionListener actionListener;
     // items whose cells are marked, so a rebound cell shows its own item's mark
     private final List<PhotoItem> marked = new ArrayList<>();
+    // whether a tap marks further cells while at least one listed item is marked
+    private boolean tapToMark = false;
 
     // progress view of the item currently being uploaded
     public DonutProgress currentProgress;
@@ -203,10 +205,44 @@
     }
 
     /**
-     * The action listener receives long-press and deselect events. With none set, a long press
-     * leaves no mark.
+     * The action listener receives mark and deselect events. With none set, neither a long press
+     * nor a tap leaves a mark.
      */
     public void setActionListener(PhotoActionListener photoActionListener) { this.actionListener = photoActionListener; }
+
+    /**
+     * When on, a tap on an unmarked cell marks it as long as another listed item is marked. Off by
+     * default. As with any cell tap, a click listener must be set.
+     */
+    public void setTapToMark(boolean tapToMark) {
+        this.tapToMark = tapToMark;
+    }
+
+    /**
+     * Returns the marked items in list order. Marked items that have left the list are skipped.
+     */
+    public List<PhotoItem> getMarkedItems() {
+        List<PhotoItem> result = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (marked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all marks and rebinds the cells that had one. Sends no onItemDeselected events.
+     */
+    public void clearMarks() {
+        List<PhotoItem> cleared = new ArrayList<>(marked);
+        marked.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (cleared.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Dereferences currentProgress directly, so calls are valid only between the bind that pins a
@@ -257,6 +293,10 @@
                 selectView.setVisibility(View.GONE);
                 adapter.marked.remove(adapter.items.get(getAdapterPosition()));
                 adapter.actionListener.onItemDeselected(getAdapterPosition());
+            } else if (adapter.tapToMark && adapter.actionListener != null
+                    && !adapter.getMarkedItems().isEmpty()) {
+                // Marking is under way, so the tap is handled and reported like a long press.
+                onLongClick(view);
             } else {
                 // Only itemView has this listener, so view is the cell's root. The image branch
                 // runs only when that root is an ImageView.
@@ -283,7 +323,11 @@
 
             // The item is stored rather than the position, so the mark follows the item across
             // recycled cells.
-            adapter.marked.add(adapter.items.get(getAdapterPosition()));
+            // An item already marked is not stored twice, so one tap is enough to clear it.
+            PhotoItem item = adapter.items.get(getAdapterPosition());
+            if (!adapter.marked.contains(item)) {
+                adapter.marked.add(item);
+            }
             if (v instanceof ImageView) {
                 adapter.actionListener.onImageLongPressed(getAdapterPosition());
             } else {
@@ -319,7 +363,8 @@
     }
 
     /**
-     * Each callback receives the adapter position in the items list.
+     * Each callback receives the adapter position in the items list. The long-press callbacks also
+     * report cells marked by a tap when setTapToMark is on.
      */
     public interface PhotoActionListener {
         void onItemLongPressed(int position);
